Posting a call notification is harder to read than it should be. showVideoNotification opens with a long block of platform setup: a channel, a builder that starts as null and is filled in by one of two branches, and two builder settings that its own comment says never take effect. The same notification service lookup is also spelled out in every method that needs it, and building the notification goes through a wrapper that adds nothing. Please tidy this so the posting method reads as its own steps and each piece of setup exists once. Notifications, the channel and cancelling must behave exactly as now on every Android version.

showVideoNotification starts with about thirty lines of setup before it says anything about a call. It looks up the NotificationManager, declares a NotificationCompat.Builder as null, and then branches on the platform version. From API 26 it describes and creates a channel and builds against it, and below that it uses the constructor without a channel id. None of this depends on the title, the room or the friends, so a reader has to get past it to find what the method is really for.

The service lookup is the plainest duplication. The same cast of getSystemService(Context.NOTIFICATION_SERVICE) on BaseApplication.getInstance() stands in showVideoNotification, in cancelNotification and in cancelAvNotifications, under two local names and two line layouts. If the way the service is obtained ever has to change, three places have to change together. I want one private method that returns the manager, and three one-line calls to it.

The null-initialised builder is the second awkward point. The null is never a useful value, because both branches assign the variable, but the reader has to check that. If the setup becomes a method that returns a builder, the variable disappears. The version check can then be turned round: below API 26 the method returns the plain builder at once, and everything after that return concerns the channel only, without an extra level of nesting.

Within the channel part, AppConfig.appStoreUrl is passed twice, once to the NotificationChannel and once to the builder, and a comment warns that the two must match. I prefer to make that hold by construction, so the new method reads the value into a local channelId and uses the local for both. The value itself stays exactly what it is, because the platform remembers channels by id and a different id would give users a second channel. The importance stays IMPORTANCE_HIGH, and the lights, light colour, vibration and do-not-disturb calls keep their arguments and order.

Then there are setAutoCancel(false) and setOngoing(false). The comment above them already admits they do not survive, and the code bears that out: right after the notification is built, notification.flags is assigned Notification.FLAG_ONGOING_EVENT, with a plain assignment and not an or. On top of that, false is the state a fresh builder starts in for both. So the two calls do nothing twice over, and setOngoing(false) is actively misleading, since the posted notification is ongoing. Dropping them together with their comment leaves the flags assignment as the one statement on the subject.

I do consider the opposite cleanup, which is to call setOngoing(true) and drop the assignment to flags. It looks more natural, but it is not the same thing. The assignment also wipes any other flag that build() may produce, whereas the setter only adds one. That could change what a user sees on some versions, so the assignment stays and only the calls without effect go.

buildNotification is the last bit of noise. It declares a local, assigns builder.build() to it and returns it, so calling builder.build() directly says the same in fewer steps. It is private and has a single purpose, so nothing outside the class can rely on it. Its position is also a good spot for the method that creates the builder, since both belong to the same stage of the work.

Take a call on API 30 with notifyId 42. Today the method gets the manager, takes the first branch, creates the channel under AppConfig.appStoreUrl and assigns a builder with that id; the two false setters leave the builder as it was, and the built notification ends with flags equal to FLAG_ONGOING_EVENT, which is 2. Under the new code the manager comes from the shared lookup, the early return is skipped because 30 is not below 26, the same channel is created under channelId, and the returned builder carries that id. The flags still end as 2.

On API 24 the present code goes to the else branch and calls the constructor that takes only a context. In the new code 24 is below Build.VERSION_CODES.O, so the early return hands back a builder from that very constructor, and no channel class is touched. The boundary deserves care when a condition is inverted: the old test is at least O for the channel path, the new one is strictly below O for the plain path, so API 26 itself still creates a channel.

For the cancelling methods only the right-hand side of one declaration changes in each. I keep the lookup where it is, outside the try in both, so an unexpected failure while obtaining the service surfaces as it does now and is not swallowed by the handler. In cancelAvNotifications it also stays after CallManager.initHandlers().stopAudioPlayback(), so the audio still stops before anything else happens. I keep the local variables, too, and do not cache the manager in a static field, because the lookup is cheap and a field would add state to a class of static helpers.

No caller has to move. The push handler and the video screens go on calling showVideoNotification or showCallNotification with the same arguments, and the call manager and the video service still cancel by id. Both new methods are private, no public signature changes, and no import is needed, since every type they mention is already used in the class. The remark about working without an Activity is still worth having, so it moves to the shared lookup, where it now covers all three users.

A test should pin down behaviour and not structure. With a simulated platform at API 26 or later, posting should leave one channel with id AppConfig.appStoreUrl and high importance, and the notification should name that channel and have flags equal to FLAG_ONGOING_EVENT exactly. Posting twice should still leave a single channel. At API 25 the same call should post with the same flags and no channel work. Posting with an id and then passing that id to cancelNotification should leave nothing active, which confirms that both go through the same service.

@@ -47,36 +47,8 @@
      */
     public static void showVideoNotification(String title, String content, int notifyId,
                                              VideoRoomBean roomBean, List<Friend> friends, boolean create, String targetUrl) {
-        // Uses the application context, so this works for any caller without an Activity; every
-        // other system call in the method also goes through BaseApplication.
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = null;
-
-        // 通知频道更改:channelId、...
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String name = StringUtils2.getString(R.string.common_txt_push_message_notice);
-            // The channel id is AppConfig.appStoreUrl, and the builder created below must use the
-            // same id to land in this channel.
-            NotificationChannel notificationChannel = new NotificationChannel(AppConfig.appStoreUrl, name, importance);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setBypassDnd(true);
-
-            // Runs on every call; the platform keeps a channel once it is created, so repeating
-            // the same id does not duplicate it.
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(BaseApplication.getInstance(), AppConfig.appStoreUrl);
-        } else {
-            builder = new NotificationCompat.Builder(BaseApplication.getInstance());
-        }
-        // These builder flags do not survive, because the flags assignment after build overwrites
-        // the whole field.
-        builder.setAutoCancel(false);
-        builder.setOngoing(false);
+        NotificationManager notificationManager = getNotificationManager();
+        NotificationCompat.Builder builder = createCallBuilder(notificationManager);
 
         // 设置通知声音:本地
         boolean inUseMode = DeviceUtils.isAppForeground(BaseApplication.getInstance());
@@ -122,7 +94,7 @@
         builder.setContentIntent(PendingIntent.getActivity(BaseApplication.getInstance(), notifyId,
                 intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT));
 
-        Notification notification = buildNotification(builder);
+        Notification notification = builder.build();
         // Replaces every flag the builder set, so the result carries only FLAG_ONGOING_EVENT. The
         // user cannot swipe it away, and it stays until one of the cancel methods removes it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -132,10 +104,28 @@
         notificationManager.notify(AppState.notificationTag, notifyId, notification);
     }
 
-    private static Notification buildNotification(NotificationCompat.Builder builder) {
-        Notification notification;
-        notification = builder.build();
-        return notification;
+    /**
+     * Creates the builder for a call notification. From API 26 on it first makes sure the channel
+     * exists and binds the builder to it; older versions have no channels.
+     */
+    private static NotificationCompat.Builder createCallBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 26
+            return new NotificationCompat.Builder(BaseApplication.getInstance());
+        }
+
+        // 通知频道更改:channelId、...
+        String channelId = AppConfig.appStoreUrl;
+        String name = StringUtils2.getString(R.string.common_txt_push_message_notice);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setBypassDnd(true);
+
+        // Runs on every call; the platform keeps a channel once it is created, so repeating
+        // the same id does not duplicate it.
+        notificationManager.createNotificationChannel(notificationChannel);
+        return new NotificationCompat.Builder(BaseApplication.getInstance(), channelId);
     }
 
     /**
@@ -168,7 +158,7 @@
      * 删除指定的通知
      */
     public static void cancelNotification(int notifyId) {
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         try {
             // Any failure while cancelling is swallowed without logging, so callers never see an
             // error from this method.
@@ -184,7 +174,7 @@
         // Stops call audio before removing notifications, so the ringtone ends even if cancelling
         // fails below.
         CallManager.initHandlers().stopAudioPlayback();
-        NotificationManager nm = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // getActiveNotifications needs API 23, hence the version check. Only entries whose
@@ -209,6 +199,14 @@
         }
     }
 
+    /**
+     * Looks up the notification service through the application context, so it works for any
+     * caller without an Activity.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Same as showVideoNotification. */
     public static void showCallNotification(String title, String content, int notifyId,
                                             VideoRoomBean roomBean, List<Friend> friends, boolean create, String targetUrl) {
